When a credit note cannot be offset against its invoice, the warning names only one reason, the last check that failed. That reason can also be wrong. If the invoice is already paid and the credit note still has a positive amount, the user is told that both documents have a negative amount left to pay. Nothing says the invoice is paid. The warning should list every reason that applies, in check order. It should no longer give a sign-based reason when one of the documents has nothing left to pay. Whether the offset is allowed stays the same.

Today getGenerovaniZapoctuZDobropisuError keeps a single String message. It runs four checks in order: invoice already paid, credit note already paid, different currencies, and remaining amounts with the same sign. Each failing check assigns message, so a later check silently replaces an earlier one. The Javadoc even says so: only the last applicable reason is appended after the general "Vzájemný zápočet nebyl proveden." text. A user who hits several problems at once fixes the reported one and only then learns about the next.

Overwriting also produces wrong text, because the sign check has no notion of zero. It compares WSMath.isNeg of both remaining amounts, and zero is not negative. Take an invoice with 0 left and a credit note with 300 left. Both sides are non-negative, so the sign block fires. WSMath.isPos of 0 is false, so the else branch runs and reports "K úhradě zbývá u obou dokladů záporná částka." That replaces the correct "Faktura je již uhrazena." Symmetrically, an invoice with 1000 left and a credit note with 0 left ends as "kladná částka" instead of "Dobropis je již uhrazen." Both documents at zero, in different currencies, end as "both negative", which describes neither problem.

I want the reasons gathered into a List<String> and joined with spaces after the prefix. I also want the sign comparison to run only when both remaining amounts are non-zero. Once both are non-zero, equal isNeg results really do mean both are positive or both are negative, so the existing isPos branch becomes accurate. ArrayList and List are already imported, and String.join is standard, so no new imports are needed. The localized texts each end with a full stop, so a space between them reads as consecutive sentences.

I considered reordering the checks so that the paid checks run last and win. That would still report one reason only. It would also still allow a sign reason when nothing is left to pay on one side, so the sign check would remain wrong on its own. Making the sign check depend on both amounts being non-zero fixes that at its source, and collecting the reasons addresses the completeness problem directly.

The set of inputs that yields a non-null result must stay exactly the same. isGenerovaniZapoctuZDobropisuPossible only tests for null, and the parovani dobropisu controller relies on that to decide whether to offer the offset. Previously, any of the four conditions made the result non-null. Now the sign reason is suppressed only when a remaining amount is exactly zero, and that case already adds a paid reason of its own. So the result is null in precisely the same cases. generujZapocetDobropisu passes the string straight to finishValidation as a warning and returns, so it simply shows the longer text. The message keys and their default texts stay untouched.

Two examples show the difference. Invoice 0 and credit note 300 in the same currency: today the result is the prefix plus "K úhradě zbývá u obou dokladů záporná částka."; afterwards it is the prefix plus "Faktura je již uhrazena." Invoice 0 and credit note 0, in different currencies: today it is the prefix plus the "both negative" text; afterwards it is the prefix plus "Faktura je již uhrazena. Dobropis je již uhrazen. Doklady jsou v různých měnách."

The comparisons to zero stay exact double comparisons, as the existing paid checks already use, so behaviour for tiny non-zero residues is unchanged. The Javadoc and the two inline comments that describe overwriting and "the reason" in the singular become false, so I rewrite them. They should describe collecting the reasons, the check order, the space separator and the skipped sign comparison.

A test should pin down several cases. One is that null comes back exactly when all checks pass. Another is the exact text for invoice 0 with credit note 300 and for invoice 1000 with credit note 0. The remaining cases are the concatenated order when several reasons apply, and that opposite non-zero signs in one currency still give null. It should also confirm that isGenerovaniZapoctuZDobropisuPossible agrees with the old behaviour across those inputs.

@@ -261,45 +261,49 @@
     }
 
     /**
-     * The checks run in order, and each failing check overwrites the message, so only the last
-     * applicable reason is appended after the general "not performed" text.
+     * The checks run in order, and each failing check adds its reason, so every applicable reason
+     * is appended, in check order and separated by spaces, after the general "not performed" text.
+     * The sign comparison is skipped when either document has nothing left to pay, because the
+     * "already paid" reason describes that case and a zero amount has no sign to compare.
      */
     public static String getGenerovaniZapoctuZDobropisuError(DoklFak faktura, DoklFak dobropis, DoklFakBLImpl bl) {
-        String message = null;
+        List<String> duvody = new ArrayList<>();
         double zbyvaUhraditFaktura = bl.getZbyvaUhradit(faktura);
         double zbyvaUhraditDobropis = bl.getZbyvaUhradit(dobropis);
 
         if (zbyvaUhraditFaktura == 0) {
-            message = bl.getMessage("vzajemnyZapocetZDobropisuFakturaUhrazena",
-                    "Faktura je již uhrazena.");
+            duvody.add(bl.getMessage("vzajemnyZapocetZDobropisuFakturaUhrazena",
+                    "Faktura je již uhrazena."));
         }
         if (zbyvaUhraditDobropis == 0) {
-            message = bl.getMessage("vzajemnyZapocetZDobropisuDobropisUhrazen",
-                    "Dobropis je již uhrazen.");
+            duvody.add(bl.getMessage("vzajemnyZapocetZDobropisuDobropisUhrazen",
+                    "Dobropis je již uhrazen."));
         }
 
         if (!Mena.equalsIgnoreVersion(faktura.getMena(), dobropis.getMena())) {
-            message = bl.getMessage("vzajemnyZapocetZDobropisuDobropisJineMeny",
-                    "Doklady jsou v různých měnách.");
+            duvody.add(bl.getMessage("vzajemnyZapocetZDobropisuDobropisJineMeny",
+                    "Doklady jsou v různých měnách."));
         }
 
         // The offset needs remaining amounts of opposite sign; equal signs pick a reason from the
-        // invoice's sign.
-        if (WSMath.isNeg(WSMath.bd(zbyvaUhraditFaktura)) == WSMath.isNeg(WSMath.bd(zbyvaUhraditDobropis))) {
+        // invoice's sign. A zero amount is already reported as paid above, so the comparison runs
+        // only when both amounts are non-zero.
+        if (zbyvaUhraditFaktura != 0 && zbyvaUhraditDobropis != 0
+                && WSMath.isNeg(WSMath.bd(zbyvaUhraditFaktura)) == WSMath.isNeg(WSMath.bd(zbyvaUhraditDobropis))) {
             if (WSMath.isPos(WSMath.bd(zbyvaUhraditFaktura))) {
-                message = bl.getMessage("vzajemnyZapocetZDobropisuDobropisStejneKladne",
-                        "K úhradě zbývá u obou dokladů kladná částka.");
+                duvody.add(bl.getMessage("vzajemnyZapocetZDobropisuDobropisStejneKladne",
+                        "K úhradě zbývá u obou dokladů kladná částka."));
             } else {
-                message = bl.getMessage("vzajemnyZapocetZDobropisuDobropisStejneZaporne",
-                        "K úhradě zbývá u obou dokladů záporná částka.");
+                duvody.add(bl.getMessage("vzajemnyZapocetZDobropisuDobropisStejneZaporne",
+                        "K úhradě zbývá u obou dokladů záporná částka."));
             }
         }
 
         // The result is a null when the offset is possible; otherwise it is the prefix, a space
-        // and the reason.
-        if (message != null) { // nelze vytvorit
+        // and the reasons, separated by spaces.
+        if (!duvody.isEmpty()) { // nelze vytvorit
             return bl.getMessage("vzajemnyZapocetZDobropisuNelze",
-                    "Vzájemný zápočet nebyl proveden.") + " " + message;
+                    "Vzájemný zápočet nebyl proveden.") + " " + String.join(" ", duvody);
         } else {
             return null;
         }
